One bad record in the route-restriction JSON currently costs the user every route after it. An entry without a code, a destination without a name or a travel period without a date ends the whole parse, so the list comes back cut short. A destination element that is not a JSON object even raises a ClassCastException. Parsing should lose only the smallest broken piece: the travel period, the destination element or the entry. Each skipped piece should still be logged. Routes that are well formed should give the same items, periods and order as today.

The trouble is how far a single failure reaches. The loop in parseRouteRestrictions reads each entry and its destinations array inline and every travel period through parseTravelPeriods, and its own comment says that a JSONException anywhere stops parsing and that whatever was collected before is returned. The caller therefore gets a shortened list that looks exactly like a complete one.

There are many ways to hit that. The getString calls for name and code on an entry throw when the key is missing, and so do the calls for days, flightStartTime, saleStartDate, flightEndTime and saleEndDate on a travel period. The period reads sit two levels below the entry, yet a failure there has the same effect as a broken entry: every later route disappears.

One case is worse. Each element of the destinations array is fetched with localJSONArray[i] as JSONObject. If the element is a string or a JSON null, the cast raises a ClassCastException, which is not a JSONException, so the documented handling does not apply and the exception reaches the caller. Reading the element with getJSONObject turns the same bad input into a JSONException, which can be treated like any other unreadable piece.

Take three entries visited in the order LON, PAR, ROM, where PAR has a name and destinations but no code. Today LON is added, getString("code") throws for PAR, and the result holds LON alone. With the new code PAR is logged and left out, and the result holds LON and ROM, in that order, in both the list and the map.

Now take one destination element with three travel periods, where the second lacks saleEndDate. Today the exception leaves parseTravelPeriods and ends everything, including the entry that was being built. Afterwards the first and third periods still become Destination objects and compete as usual to be the one kept. If the third is the only one on sale, it is the one kept.

The natural boundaries are the three levels of the data itself: entry, destination element and travel period. I want one small helper that runs a read, logs a JSONException through Logger.logException and returns null, and I want to use it at each of those levels. Three separate try blocks nested in the existing loop would do the same job, but the loop already mixes reading, filtering and sorting, and it would become hard to follow.

Another option is to replace the getString calls with optString and carry on with empty values. I reject that because it hides the fault: an entry with an empty code would enter the map under an empty key, and a period with an absent date would look like one whose date could not be parsed. Those two cases should stay distinct. A missing key means the record is broken, while a date for which toDate returns null still leaves that time null, and checkDestination still decides what to do with the result.

The entry level needs care because two collections are filled. All reads that can throw must finish before either one is touched, otherwise an entry could appear in the map but not in the list. So the entry reader fills the DestinationItem and returns the kept periods, and only then does the loop store them under the code. A half-filled item from a failed entry is simply dropped. Since codeName is always set once that reader returns, the existing use of !! on it remains sound.

Inside an entry, a broken destination element is skipped and its siblings survive. An entry whose elements are all broken still appears, with an empty list of periods. That is the same outcome as an entry where no period is on sale today, so it adds no new state for the UI to handle. It is also the cautious direction, because a broken record never causes anything extra to be offered.

The selection rule must not move. Today the periods are filtered with checkDestination, sorted with SearchResultComparator, and the first that passes isWithinTravelWindow is kept. Expressing this as filter, sortedWith and firstOrNull gives the same period, because the current loop breaks after its first match. A period with both sale times null continues to pass, and I keep that remark next to the code it explains.

In parseTravelPeriods, jsonArray is used today only for its length, while each period is fetched again from jsonObject, and name and code are read again on every turn. Reading name and code once before the loop puts their failure at the right level: without them no period can be built, so the whole element is skipped with a single log entry. There is one small side effect. An element with an empty travelPeriods array and no name now gets logged, although it contributes no period either way.

Moving the reading of a single period into its own function also lets the four identical toDate calls share one reader. The pattern yyyy-MM-dd and Locale.US stay, and both end times still gain 86400000L - 1L milliseconds, so a final sale date still covers its last day. A null end time stays null because the addition remains behind a safe call.

Nothing changes for callers in terms of signatures. The search screens use buildSearchConfig, and SearchResultFilter uses the static checkDestination, and neither goes through the parse. Whoever calls parseRouteRestrictions still receives a Pair and may now find more routes in it. The log may carry several exceptions from one parse where it used to carry at most one, which seems right when several records are broken.

Tests should cover each level separately: an entry without code between two good ones, a destinations array containing a plain string beside a valid object, and a period missing saleEndDate beside one that is on sale. Each should assert that the good neighbours survive and that the list and the map agree on which entries exist. A fully valid document should also be checked for unchanged items, kept periods and order. Text that is not a JSON object should still give two empty results.

@@ -2,10 +2,12 @@
  * Turns a route-restriction JSON string into a list of destination items plus a map from each
  * entry's code to its sellable travel periods, builds the search form's trip types and defaults
  * from ResourceCache labels and parameters, and remembers the codes picked for origin and
- * destination. Parsing runs parseRouteRestrictions, then parseTravelPeriods, which turns each
+ * destination. Parsing runs parseRouteRestrictions, then parseRouteEntry for each entry and
+ * findPeriodOnSale for each destination element, then parseTravelPeriods, which turns each
  * travel period into a Destination with millisecond times; checkDestination,
  * SearchResultComparator ordering and isWithinTravelWindow then keep at most one period per
- * destination element. updateCache and clearDestinationCache keep the two code caches and the
+ * destination element. An entry, destination element or travel period that cannot be read is
+ * logged and skipped on its own. updateCache and clearDestinationCache keep the two code caches and the
  * changed flag in step with UI selections.
  */
 package app.flight.route
@@ -123,8 +125,9 @@
 
     /**
      * Each top-level key holds an entry with a name, a code, an optional secondaryName and a
-     * destinations array. A JSONException anywhere stops parsing, and whatever was collected
-     * before it is still returned; the linked map keeps the order in which keys were visited.
+     * destinations array. An entry that cannot be read is logged and left out of both results,
+     * and the entries after it are still read; text that is not a JSON object gives two empty
+     * results. The linked map keeps the order in which keys were visited.
      */
     fun parseRouteRestrictions(routeRestrictionList: String): Pair<List<DestinationItem>, Map<String, List<Destination>>> {
         val routeCountryList = mutableListOf<DestinationItem>()
@@ -136,48 +139,13 @@
             while (iterator.hasNext()) {
                 val destinationItem = DestinationItem()
                 val localKey = iterator.next()
-                val localObject: JSONObject = jsonObjectList.getJSONObject(localKey)
-                val localJSONArray = localObject.getJSONArray("destinations")
-
-                val destinations = mutableListOf<Destination>()
-
-                val length = localJSONArray.length()
-                for (i in 0 until length) {
-                    val localJSONObject = localJSONArray[i] as JSONObject
-                    val travelPeriods = localJSONObject.getJSONArray("travelPeriods")
-
-                    val travelPeriodList = mutableListOf<Destination>()
-                    travelPeriodList.clear()
-                    parseTravelPeriods(travelPeriods, localJSONObject, travelPeriodList)
-
-                    // only the first sorted travel period that is currently on sale is kept
-                    for (destination in travelPeriodList.asSequence()
-                        .filter { checkDestination(it) }
-                        .sortedWith(SearchResultComparator())
-                        .toList()) {
-                        // A period with both sale times null also passes here, so it can be the
-                        // one kept.
-                        if (isWithinTravelWindow(destination)) {
-                            destinations.add(destination)
-                            break
-                        }
-                    }
-
-                }
-
-                destinationItem.primaryName = localObject.getString("name")
-                if (localObject.has("code")) {
-                    val code = localObject.getString("code")
-                    destinationItem.codeName = code
-                }
-                if (localObject.has("secondaryName")) {
-                    destinationItem.secondaryName = localObject.getString("secondaryName")
-                }
-                destinationItem.destinationsList = destinations
-                // Unlike the optional check above, getString throws for an entry without code,
-                // ending the parse; so every entry added to the list has codeName set, which the
-                // !! below relies on.
-                val code = localObject.getString("code")
+                // Every read that can throw happens in here, before the list or the map is
+                // touched, so an entry ends up in both results or in neither.
+                val destinations = parseOrSkip {
+                    parseRouteEntry(jsonObjectList.getJSONObject(localKey), destinationItem)
+                } ?: continue
+                // parseRouteEntry always sets codeName before it returns, which each !! relies on.
+                val code = destinationItem.codeName!!
                 routeRestrictions[code] = destinations
                 // The map has just received this code, so the flag comes down to whether any
                 // destination element kept a period on sale today.
@@ -192,6 +160,43 @@
     }
 
     /**
+     * Fills destinationItem from one top-level entry and returns the periods kept for it, at most
+     * one per destination element. Throws JSONException when name, code or destinations cannot be
+     * read, so that the caller leaves out the whole entry.
+     */
+    private fun parseRouteEntry(localObject: JSONObject, destinationItem: DestinationItem): List<Destination> {
+        val localJSONArray = localObject.getJSONArray("destinations")
+        val destinations = mutableListOf<Destination>()
+        for (i in 0 until localJSONArray.length()) {
+            val destination = parseOrSkip { findPeriodOnSale(localJSONArray.getJSONObject(i)) } ?: continue
+            destinations.add(destination)
+        }
+
+        destinationItem.primaryName = localObject.getString("name")
+        destinationItem.codeName = localObject.getString("code")
+        if (localObject.has("secondaryName")) {
+            destinationItem.secondaryName = localObject.getString("secondaryName")
+        }
+        destinationItem.destinationsList = destinations
+        return destinations
+    }
+
+    /**
+     * Returns the first sorted travel period of one destination element that is currently on sale,
+     * or null when there is none. A period with both sale times null also passes, so it can be the
+     * one returned.
+     */
+    private fun findPeriodOnSale(localJSONObject: JSONObject): Destination? {
+        val travelPeriodList = mutableListOf<Destination>()
+        parseTravelPeriods(localJSONObject.getJSONArray("travelPeriods"), localJSONObject, travelPeriodList)
+
+        return travelPeriodList
+            .filter { checkDestination(it) }
+            .sortedWith(SearchResultComparator())
+            .firstOrNull { isWithinTravelWindow(it) }
+    }
+
+    /**
      * Inclusive check of the current time in milliseconds; because saleEndTime was pushed to the
      * day's last millisecond, the final sale date counts for its whole day. A period with only one
      * sale time fails.
@@ -210,47 +215,44 @@
 
 
     /**
-     * jsonArray only supplies the count; each period is read again from jsonObject's
-     * travelPeriods, and name and code come from the enclosing object, so every Destination in the
-     * list shares them. A date that toDate returns null for leaves that time null.
+     * jsonArray holds the travel periods of jsonObject; name and code come from jsonObject, so
+     * every Destination in the list shares them. A period that cannot be read is left out, while a
+     * missing name or code throws and costs the whole destination element.
      */
     private fun parseTravelPeriods(jsonArray: JSONArray, jsonObject: JSONObject, list: MutableList<Destination>) {
+        val name = jsonObject.getString("name")
+        val code = jsonObject.getString("code")
         val length = jsonArray.length()
         for (j in 0 until length) {
-            val travelPeriod = jsonObject.getJSONArray("travelPeriods").getJSONObject(j)
-            val name = jsonObject.getString("name")
-            val code = jsonObject.getString("code")
-            val destination = Destination(name, code)
-            destination.days = travelPeriod.getString("days")
-            val fromFlightDate = travelPeriod.getString("flightStartTime").toDate(
-                "yyyy-MM-dd",
-                Locale.US
-            )
-            destination.flightStartTime = fromFlightDate?.time
-
-            val fromSaleDate = travelPeriod.getString("saleStartDate").toDate(
-                "yyyy-MM-dd",
-                Locale.US
-            )
-            destination.saleStartTime = fromSaleDate?.time
-
-            val endFlightDateRaw = travelPeriod.getString("flightEndTime").toDate(
-                "yyyy-MM-dd",
-                Locale.US
-            )
-            destination.flightEndTime = endFlightDateRaw?.time
-
-            val endSalesDateRaw = travelPeriod.getString("saleEndDate").toDate(
-                "yyyy-MM-dd",
-                Locale.US
-            )
-            destination.saleEndTime = endSalesDateRaw?.time
-
-            // move end dates to the last millisecond of that day
-            destination.saleEndTime = destination.saleEndTime?.plus(86400000L - 1L)
-            destination.flightEndTime = destination.flightEndTime?.plus(86400000L - 1L)
+            val destination = parseOrSkip {
+                parseTravelPeriod(name, code, jsonArray.getJSONObject(j))
+            } ?: continue
             list.add(destination)
         }
+    }
+
+    /**
+     * Builds the Destination for one travel period. Throws JSONException when days or one of the
+     * four dates is missing.
+     */
+    private fun parseTravelPeriod(name: String, code: String, travelPeriod: JSONObject): Destination {
+        val destination = Destination(name, code)
+        destination.days = travelPeriod.getString("days")
+        destination.flightStartTime = readDate(travelPeriod, "flightStartTime")
+        destination.saleStartTime = readDate(travelPeriod, "saleStartDate")
+
+        // move end dates to the last millisecond of that day
+        destination.flightEndTime = readDate(travelPeriod, "flightEndTime")?.plus(86400000L - 1L)
+        destination.saleEndTime = readDate(travelPeriod, "saleEndDate")?.plus(86400000L - 1L)
+        return destination
+    }
+
+    /**
+     * Gives the date under key in milliseconds, or null when toDate returns null for its text; a
+     * missing key throws instead.
+     */
+    private fun readDate(travelPeriod: JSONObject, key: String): Long? {
+        return travelPeriod.getString(key).toDate("yyyy-MM-dd", Locale.US)?.time
     }
 
     /**
@@ -264,6 +266,19 @@
     }
 
     /**
+     * Runs parse for one piece of the JSON. A JSONException is logged and gives null, so the
+     * caller can go on with the next piece.
+     */
+    private inline fun <T : Any> parseOrSkip(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            Logger.logException(e)
+            null
+        }
+    }
+
+    /**
      * Resets only the destination selection; originCache and changed keep their values.
      */
     fun clearDestinationCache() {
